The four request methods in the events presenter each carry an identical fifteen-line anonymous callback. Each one removes the wait indicator, hands the result to the event view or reports the network error's message, and then stops. Only the one line that delivers the result differs. This makes the class hard to read and easy to get wrong. A new endpoint means copying the block again, and any later change to the shared wait, error or stop handling has to be made four times. The shared flow should live in one place. Each request should state only what differs, with identical behaviour for every existing caller.

Today every public method in this presenter has the same shape. It calls view.showWait(), asks the NetworkEvents service to start a request, and passes a freshly written anonymous Service.Callback. It then adds the returned Subscription to subscriptions. Inside the callback, onSuccess calls view.removeWait(), casts view to EventView, calls one success method on it, and finishes with onStop(). onError calls view.removeWait(), passes networkError.getAppErrorMessage() to view.onFailure, and finishes with onStop(). The onError bodies in getAllEventsForMap, getAllEvents, getEventById and deleteEventBookmark match character for character. The onSuccess bodies differ only in the EventView method they call and the type of value they pass.

The cause is that Service.Callback has two abstract methods, so it cannot be written as a lambda. The simplest thing each author could do was spell out the whole anonymous class again. The result is about sixty lines of near-identical code around four lines that matter. The risk is plain. Someone adding a fifth request copies the block and forgets onStop() or removeWait() in one branch. Or someone changes how errors are reported and updates three of the four copies. Nothing in the compiler catches either mistake.

What I want is one private factory that builds the callback with the shared wait, error and stop handling. Each public method then supplies only the part that varies, which is how the result reaches the EventView. I am making that part a small private generic interface with one method taking the already-cast EventView and the typed result. Because it has a single abstract method, each call site can pass a lambda. The program is already built with lambdas, since the bean presenter that pages through events passes one to its pager. So this fits the toolchain the project already uses.

I considered reusing a standard functional type such as a bi-consumer instead of declaring my own interface. This is probably an Android codebase, where the java.util.function types are not available on every supported API level. A one-method interface declared inside the class costs a handful of lines and carries no such risk. It also lets me name the method for what it does, delivering a result, rather than the generic accept.

Another option the code suggests is an abstract named subclass of Service.Callback whose onError is filled in, leaving onSuccess abstract. That would remove the error branch from each method but still leave removeWait, the cast and onStop repeated in every onSuccess. It also keeps the anonymous class bodies. I reject it because half the duplication would remain. The factory approach puts the cast in exactly one place, which matters because that cast is the one fragile spot the class comment warns about.

I also considered changing the constructor to take an EventView so the cast disappears. That would change a public signature that three beans call with this. I would have to be sure EventView extends BaseView of Event, which still has to be checked. The class comment also already documents the requirement. Leaving the constructor alone keeps every caller compiling as it does today, so that stays out of scope.

Type inference needs a quick check. eventCallback is a generic method returning Service.Callback of T, and it is passed straight into service calls whose parameters are Service.Callback of List of Event, of Head of List of Event, of Event and of Response. Since the lambda arguments are implicitly typed, Java infers T from the target parameter type. Inside the lambda, events, event and response get those exact types, so getSuccessAllEventsForMap, getSuccessEvents, getSuccessEventById and deleteEventBookmark receive the same static types as now. If any of those service methods were overloaded on the callback type, inference could become ambiguous. That is probably not the case, since each method name maps to a single endpoint, but it is worth confirming when building.

Order of operations must not move. In the factory's onSuccess I keep the sequence removeWait, then the cast and delivery, then onStop. In onError I keep removeWait, onFailure with getAppErrorMessage(), then onStop. view, service, onStop and subscriptions are inherited members, and view and onStop are reached from inside the anonymous class exactly as before. Each public method still calls view.showWait() before starting the request and still adds the Subscription to subscriptions afterwards. I keep the local Subscription variable so the existing import stays in use and the shape stays recognisable.

Take getEventById with a token and id 7, where the service succeeds with some Event. Under the present lines the view sees showWait, then removeWait, then getSuccessEventById with that Event, and then onStop runs. Under the new lines the same four steps happen in the same order, because the factory's onSuccess runs removeWait, calls the lambda with the cast view and the Event, and then calls onStop. If instead the service fails with a NetworkError whose app message is some text, both versions call removeWait, then onFailure with that exact text, then onStop. Neither version calls getSuccessEventById, so the method comment promising that still holds.

The awkward edge case is a view that does not implement EventView. Today the ClassCastException is thrown after removeWait and before onStop, inside the success callback. In the factory the cast sits in the same position, between removeWait and onStop, so the failure happens at the same moment with the same exception. I am deliberately not adding a check or a fallback, because that would change behaviour the callers may rely on and is not what this task asks for. The error path never casts, so a misconfigured view still gets its onFailure message in both versions.

Besides the four method bodies, the class comment needs attention. It says every method follows one pattern and describes that pattern as if each method carried it out itself. That remains true in effect. I will reword it to say the callback comes from one shared factory, so the next reader looks there instead of in each method. The per-method comments about string coordinates, the string page, the plain list versus the paged Head, and the Response result all stay accurate, because none of those types change.

A test should pin down the shared behaviour once per public method. Use a fake NetworkEvents that captures the callback and a mock view implementing EventView. For each method, invoke onSuccess with a sample value and verify the order showWait, removeWait, the matching success method with that same instance, and then no further view calls. Invoking onError with a NetworkError should give showWait, removeWait and onFailure with its app error message, and never the success method. A test should also check that the returned subscription ends up tracked. A test with a plain BaseView should keep the ClassCastException on success visible, so the preserved edge case is documented rather than accidental.

@@ -2,9 +2,10 @@
  * Fetches events in four ways and passes each result to an EventView: a map search by coordinates
  * and distance, a page of all events, a single event by id, and removal of an event's bookmark.
  * Every method follows one pattern. It shows the wait indicator and starts the request through
- * NetworkEvents. In either callback it removes the indicator, reports the result or the
- * NetworkError's app message, then calls onStop. The view given to the constructor must implement
- * EventView, since every success path casts to it.
+ * NetworkEvents with a callback built by eventCallback. In either branch that callback removes the
+ * indicator, reports the result or the NetworkError's app message, then calls onStop; each method
+ * only says how its result reaches the EventView. The view given to the constructor must implement
+ * EventView, since the shared success path casts to it.
  */
 package com.welvatra.uquvibe.api.presenter;
 
@@ -29,16 +30,16 @@
     }
 
     /**
-     * coordinates and distanceKm travel as strings and are not parsed or checked here. The map
-     * variant returns a plain list, unlike getAllEvents, which returns a paged Head.
+     * Builds the callback shared by every request: on success it removes the wait indicator, casts
+     * the view to EventView and hands it the result through delivery; on error it removes the wait
+     * indicator and reports the app error message. Both branches finish with onStop.
      */
-    public void getAllEventsForMap(String accessToken, String coordinates, String distanceKm) {
-        view.showWait();
-        Subscription subscription = service.getAllEventsForMap(accessToken, coordinates, distanceKm, new Service.Callback<List<Event>>() {
+    private <T> Service.Callback<T> eventCallback(final ResultDelivery<T> delivery) {
+        return new Service.Callback<T>() {
             @Override
-            public void onSuccess(List<Event> events) {
+            public void onSuccess(T result) {
                 view.removeWait();
-                ((EventView) view).getSuccessAllEventsForMap(events);
+                delivery.deliver((EventView) view, result);
                 onStop();
             }
 
@@ -48,7 +49,17 @@
                 view.onFailure(networkError.getAppErrorMessage());
                 onStop();
             }
-        });
+        };
+    }
+
+    /**
+     * coordinates and distanceKm travel as strings and are not parsed or checked here. The map
+     * variant returns a plain list, unlike getAllEvents, which returns a paged Head.
+     */
+    public void getAllEventsForMap(String accessToken, String coordinates, String distanceKm) {
+        view.showWait();
+        Subscription subscription = service.getAllEventsForMap(accessToken, coordinates, distanceKm,
+                eventCallback((eventView, events) -> eventView.getSuccessAllEventsForMap(events)));
         subscriptions.add(subscription);
     }
 
@@ -57,21 +68,8 @@
      */
     public void getAllEvents(String accessToken, String page) {
         view.showWait();
-        Subscription subscription = service.getAllEvents(accessToken, page, new Service.Callback<Head<List<Event>>>() {
-            @Override
-            public void onSuccess(Head<List<Event>> events) {
-                view.removeWait();
-                ((EventView) view).getSuccessEvents(events);
-                onStop();
-            }
-
-            @Override
-            public void onError(NetworkError networkError) {
-                view.removeWait();
-                view.onFailure(networkError.getAppErrorMessage());
-                onStop();
-            }
-        });
+        Subscription subscription = service.getAllEvents(accessToken, page,
+                eventCallback((eventView, events) -> eventView.getSuccessEvents(events)));
         subscriptions.add(subscription);
     }
 
@@ -81,21 +79,8 @@
      */
     public void getEventById(String accessToken, int eventId) {
         view.showWait();
-        Subscription subscription = service.getEventById(accessToken, eventId, new Service.Callback<Event>() {
-            @Override
-            public void onSuccess(Event event) {
-                view.removeWait();
-                ((EventView) view).getSuccessEventById(event);
-                onStop();
-            }
-
-            @Override
-            public void onError(NetworkError networkError) {
-                view.removeWait();
-                view.onFailure(networkError.getAppErrorMessage());
-                onStop();
-            }
-        });
+        Subscription subscription = service.getEventById(accessToken, eventId,
+                eventCallback((eventView, event) -> eventView.getSuccessEventById(event)));
         subscriptions.add(subscription);
     }
 
@@ -105,22 +90,16 @@
      */
     public void deleteEventBookmark(String accessToken, int eventId) {
         view.showWait();
-        Subscription subscription = service.deleteEventBookmark(accessToken, eventId, new Service.Callback<Response>() {
-            @Override
-            public void onSuccess(Response response) {
-                view.removeWait();
-                ((EventView) view).deleteEventBookmark(response);
-                onStop();
-            }
-
-            @Override
-            public void onError(NetworkError networkError) {
-                view.removeWait();
-                view.onFailure(networkError.getAppErrorMessage());
-                onStop();
-            }
-        });
+        Subscription subscription = service.deleteEventBookmark(accessToken, eventId,
+                eventCallback((eventView, response) -> eventView.deleteEventBookmark(response)));
         subscriptions.add(subscription);
     }
 
+    /**
+     * The only step that differs between requests: how a successful result reaches the EventView.
+     */
+    private interface ResultDelivery<T> {
+        void deliver(EventView eventView, T result);
+    }
+
 }
